When the disclaimer layout fails to bind, the errors say too little. If both the title and its tag view are absent, the message names only the title, so a fix for one id just reveals the next. If the root is not a LinearLayout, binding fails with a bare cast error that never says what the root actually was. Asking to attach to a null parent fails deep inside addView with no explanation. Each failure should say plainly what went wrong, naming every missing id, the actual root class, or the null parent, without changing which exception type callers see.

Today bind uses a labelled block. It looks up text_ctv_vendor_detail_title first, breaks out if that is null, then looks up text_ctv_vendor_detail_title_iabtcf_tag and breaks out if that is null. After the block it turns the single id that caused the break into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says this outright: when both are absent, only the title id is named. Someone working on the layout fixes the title, rebuilds, and only then learns the tag is missing too. Two round trips where one would do.

The second weakness is the cast. When both views are found, the code builds the binding with (LinearLayout) rootView. The comment says the root must be a LinearLayout, but nothing checks it. A mismatched layout, or a caller that hands bind some other view, gets a raw ClassCastException. Its text comes from the runtime and does not say which binding was involved or that the layout root is the problem.

The third is in inflate. Attachment to the parent is done by hand: inflate with attach false, then call parent.addView(root) if attachToParent is true. The comment notes this needs a non-null parent, yet a null parent just produces an NPE from the addView call, with nothing saying that attachToParent and parent disagree.

I want bind to look up both views unconditionally, then fail once with every missing id. That means dropping the labelled block. It can only carry one id out, and turning it into a loop over ids would be more machinery than two lookups. Both lookups go first, then one check on whether either is null. Inside that branch a StringBuilder collects resource names in layout order, title first, joined by a comma and a space. A small private static helper appends one name and adds the separator when the builder already holds something. The exception type and its "Missing required view with ID: " prefix stay as they are. With one missing view the text is exactly what it is today, so anything matching on it still matches. Doing both lookups always costs one extra findChildViewById when the title is missing, which only happens on the failure path.

For the root I add an instanceof check before the cast. If it fails, bind throws a ClassCastException whose message says the disclaimer root must be a LinearLayout and gives rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalStateException so callers see the same type as today; only the message improves. The missing-view check still runs before the root check, as it does now, so a view that is wrong in both ways still reports the missing ids first.

In inflate, when attachToParent is true and parent is null, I throw a NullPointerException naming the layout resource (through getResourceName on R.layout.didomi_holder_disclaimer) and saying that attachToParent is true but parent is null. The type matches what addView throws today and the layout is still inflated first, so order and type are unchanged. The comment about needing a non-null parent gets reworded to describe the reported failure, and the file header changes from "the first one that is missing" to every one that is missing. The comment about turning an id into its resource name moves inside the new branch, now covering each id.

Two examples. Say the layout lacks both text views. Today bind throws NullPointerException with "Missing required view with ID: " followed by the title's name, e.g. package:id/text_ctv_vendor_detail_title. With the new lines the message is "Missing required view with ID: package:id/text_ctv_vendor_detail_title, package:id/text_ctv_vendor_detail_title_iabtcf_tag". Now say the root is a FrameLayout holding both views. Today the cast fails with the runtime's generic message. With the new lines it reads "Root view of disclaimer must be a LinearLayout but was android.widget.FrameLayout".

Callers are unaffected on the happy path. One holder keeps a DisclaimerBinding field and the adapter calls DisclaimerBinding.inflate. Neither sees a new signature, and a valid layout produces the same binding with the same two fields.

Tests should pin down several cases. Only the tag missing should give a single name with no trailing separator. Both missing should list title then tag. A non-LinearLayout root with both children should give the ClassCastException with the class name. inflate with attachToParent true and a null parent should give the NullPointerException naming the layout. A well-formed view should still bind and return the same root.

@@ -1,6 +1,6 @@
 /*
  * Binds the vendor-detail disclaimer layout. inflate parses it, and bind finds the title text and
- * its tag text by id, failing with the name of the first one that is missing.
+ * its tag text by id, failing with the names of every one that is missing.
  */
 package io.didomi.sdk;
 
@@ -49,9 +49,15 @@
   public static DisclaimerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Attach is always false here, so inflate returns the layout root, which bind needs. Adding to
-    // parent happens on the next lines and requires a non-null parent.
+    // parent happens on the next lines; a null parent is reported with the layout name instead of
+    // failing inside addView.
     View root = inflater.inflate(R.layout.didomi_holder_disclaimer, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach "
+            .concat(root.getResources().getResourceName(R.layout.didomi_holder_disclaimer))
+            .concat(": attachToParent is true but parent is null"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -59,29 +65,38 @@
 
   @NonNull
   public static DisclaimerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // The title is looked up before the tag, so when both are absent the message names the title
-    // id.
-    missingId: {
-      id = R.id.text_ctv_vendor_detail_title;
-      TextView textCtvVendorDetailTitle = ViewBindings.findChildViewById(rootView, id);
+    // Both views are looked up before failing, so the message names every missing id in layout
+    // order, title first.
+    TextView textCtvVendorDetailTitle = ViewBindings.findChildViewById(rootView,
+        R.id.text_ctv_vendor_detail_title);
+    TextView textCtvVendorDetailTitleIabtcfTag = ViewBindings.findChildViewById(rootView,
+        R.id.text_ctv_vendor_detail_title_iabtcf_tag);
+    if (textCtvVendorDetailTitle == null || textCtvVendorDetailTitleIabtcfTag == null) {
+      // Turns each id into its resource name for the message, e.g.
+      // package:id/text_ctv_vendor_detail_title.
+      StringBuilder missingIds = new StringBuilder();
       if (textCtvVendorDetailTitle == null) {
-        break missingId;
+        appendResourceName(rootView, missingIds, R.id.text_ctv_vendor_detail_title);
       }
+      if (textCtvVendorDetailTitleIabtcfTag == null) {
+        appendResourceName(rootView, missingIds, R.id.text_ctv_vendor_detail_title_iabtcf_tag);
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.text_ctv_vendor_detail_title_iabtcf_tag;
-      TextView textCtvVendorDetailTitleIabtcfTag = ViewBindings.findChildViewById(rootView, id);
-      if (textCtvVendorDetailTitleIabtcfTag == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; anything else is reported with its actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of disclaimer must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DisclaimerBinding((LinearLayout) rootView, textCtvVendorDetailTitle, textCtvVendorDetailTitleIabtcfTag);
+  }
 
-      // The root must be a LinearLayout for this cast to succeed.
-      return new DisclaimerBinding((LinearLayout) rootView, textCtvVendorDetailTitle, textCtvVendorDetailTitleIabtcfTag);
+  private static void appendResourceName(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // Turns the id into its resource name for the message, e.g.
-    // package:id/text_ctv_vendor_detail_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
